The activity's onCreate has become one long method. The startup order described at the top of the file is hard to follow, because it is buried under the nine helper setters, about thirty lines of anonymous rewarded-video callbacks and the parsing of local-notification extras. Each step should be readable on its own, so that onCreate reads as the ordered sequence of stages. Nothing observable may change: the order of the calls, the provider values handed to Ads, the tracking event for notification opens and every other result must stay exactly as they are.

The class comment promises a fixed startup order. Crash reporting comes first, then local storage, then the context or activity each static helper keeps, then the helpers' singletons, billing, Facebook and the ad network. onCreate does follow that order, but it spells every stage out inline. The hard part is telling where one stage ends and the next begins. The setter block is nine near-identical lines. The ad-network stage is a single `Chartboost.setDelegate(new ChartboostDelegate() { ... })` expression with six overridden callbacks. The last stage inspects the launch intent's extras and builds a nine-argument tracking call. Someone checking whether the helpers really come before the ad network has to scroll past all of that.

I don't want to change what any of it does, only how it is arranged. Three stages carry detail that has nothing to do with the ordering itself, and each can move behind a name. Binding the helpers becomes `bindHelpers()`. Starting the ad network becomes `startAdNetwork()`. The notification check becomes `trackLocalNotificationOpen(Bundle)`. The rewarded-video callbacks move into a small factory, `rewardedVideoDelegate()`, next to the `AD_PROVIDER` constant they all read. onCreate then reads as a list of steps: Fabric, storage, bindHelpers, the singletons and the Track guard, Crittercism, startAdNetwork, the alarm calls, and the notification check. That is the order the class comment describes.

I considered a named nested class extending `ChartboostDelegate` for the callbacks. The existing code only shows `new ChartboostDelegate() { ... }`, which compiles whether the type is an abstract class or an interface. A `static` method returning that same anonymous instance keeps exactly that form, so I don't have to commit to `extends` or `implements`. Making it static also makes it plain that the callbacks capture nothing from the activity. They only use `AD_PROVIDER` and the static `Ads` methods, so they don't need the activity instance.

I also considered folding the storage setup, the singleton `get()` calls and the alarm block into methods. The storage lines are two lines with a comment that already reads well. The singleton block holds the try/catch around `Track.get()` with its own explanation, and hiding that inside another method would make it harder to see. The three alarm and analytics calls are short. So I only extract the three stages whose bulk hides the order, and leave the short stages where they are.

The order of side effects has to stay exactly as it is, because the comments depend on it. `bindHelpers()` calls the same nine setters in the same order: `Util.setActivity`, `User`, `Game`, `Flags`, `Track`, `Friends`, `Experiment`, then `FacebookWrapper.setActivity` and `Payments.setActivity`. It is called where the block used to be, after `Cocos2dxLocalStorage.init` and before `Analytics.init`. The reason the setters must come first is that `Experiment.get` throws while its context is null. That explanation moves into the method's Javadoc, and a one-line comment at the call site points to it, so the rule stays where someone reordering onCreate will see it.

In `startAdNetwork()`, `Chartboost.startWithAppId` still runs before `Chartboost.setDelegate`. The delegate is still created while the argument to `setDelegate` is evaluated, which is after `startWithAppId`, just as the anonymous object was before. The method is called at the same point, right after `Crittercism.initialize` and before `AlarmReceiver.setAppLive(true)`. The app id and signature strings are carried over unchanged.

The callbacks keep their exact arguments. Five of them pass `AD_PROVIDER`. `didFailToLoadRewardedVideo` still passes `error.name()` where the others pass the provider. That looks odd, but the existing comment says the game sees "INTERNET_UNAVAILABLE" as the provider when there is no network, and changing it would be a behaviour change, not a restructuring. I keep that comment on the callback and also mention the exception in the factory's Javadoc. Take one example, a failed load at location "Default" with no network. Today that calls `Ads.videoFailedToLoad("Default", "INTERNET_UNAVAILABLE")`, and afterwards it makes the same call. A completed video at "Default" with reward 5 gives `Ads.grantVideoReward("Default", 5, "chartboost")` in both versions.

For the notification stage, I pass `getIntent().getExtras()` into `trackLocalNotificationOpen` rather than letting the method read the intent itself. That keeps the method static, and it makes its only input explicit. The body is the same guard: `extras != null && "local".equals(extras.getString("from"))`. The same `Track.trackCounter("local", "open", day, notifName, alarmNo, textOrImage, "", "1", "")` call follows. `Track.trackCounter` is already called from onCreate with no try block, and onCreate declares no checked exceptions, so the call does not throw one. It can sit in a method with no `throws` clause.

There are three input cases for that stage. When AlarmReceiver builds the launch intent with from = "local", day = "2", notifName = "evening", alarmNo = "1" and textOrImage = "text", the present code calls `Track.trackCounter("local", "open", "2", "evening", "1", "text", "", "1", "")`. The new method makes exactly that call. When the app is launched from the home screen with no extras, `extras` is null and neither version calls anything. When extras exist but "from" is missing, `getString` returns null, `"local".equals(null)` is false, and again nothing is tracked. The comment about comparing from the literal side moves with the condition, because that is the line it explains.

The comments need some care. The file header stays true, because the order it describes does not change. The comment above the setter block becomes the Javadoc of `bindHelpers`. The comment about AlarmReceiver.sendNotif marking the intent, together with the description of what is counted, becomes the Javadoc of `trackLocalNotificationOpen`. The Javadoc on `AD_PROVIDER` still says it is sent with rewarded-video events. It now has a neighbour, the factory, which is documented as the place where that happens. The comments on the storage block, the Track guard and the alarm flag stay where they are.

Nothing outside the class can see the change. The new methods are private, and `AD_PROVIDER` keeps its name and value. The class, its superclass and its overridden lifecycle methods are unchanged. AlarmReceiver builds an Intent targeting this activity with its notification extras, and the test support builds the activity through Robolectric with a supplied intent and runs it through setup. Both depend only on the class and on what onCreate does, and that is the same. No import is added or removed: `ChartboostDelegate`, `CBError`, `Bundle` and `Track` are all still used.

onActivityResult and onDestroy are not affected. The other three new methods go after onDestroy at the end of the class, so the lifecycle overrides stay together, in the same order as before. The delegate factory sits directly after the constant it uses.

As for tests, the most useful one builds the activity through the Robolectric support with an intent carrying from = "local" and the four notification extras, and checks that a single "local"/"open" counter is recorded with those values in that order. A second builds it with a plain intent and checks that no such counter is recorded. For the ads, the existing AdsTest expectation that the reward callback's "provider" is "chartboost" should keep passing unchanged. A case that calls the failure callback with an impression error would confirm that the error's name still reaches `Ads.videoFailedToLoad` in the provider position.

Overall, onCreate shrinks to a sequence of short calls whose order can be checked against the class comment at a glance. Each extracted stage carries its own explanation, and the side effects, their order and their arguments stay exactly as they are today.

@@ -47,42 +47,12 @@
      */
     private static final String AD_PROVIDER = "chartboost";
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
-
-        // Storage must be ready before any helper loads from it: Experiment.load, for one, reads
-        // it and silently falls back to an empty object when the read fails.
-        Cocos2dxLocalStorage.setContext(this);
-        Log.i("JungleTheme", "Cocos local storage init:" + Cocos2dxLocalStorage.init("jsb.sqlite", "data"));
-
-        // These setters only store the context or activity; they come before Analytics.init and
-        // the get() calls because Experiment.get throws while its context is still null.
-        Util.setActivity(this);
-        User.setContext(this);
-        Game.setContext(this);
-        Flags.setContext(this);
-        Track.setContext(this);
-        Friends.setContext(this);
-        Experiment.setContext(this);
-        FacebookWrapper.setActivity(this);
-        Payments.setActivity(this);
-
-        Analytics.init(this);
-        FacebookWrapper.get();
-        Payments.get();
-        // Track.get is declared to throw; the failure is logged to Crashlytics so the ad, alarm
-        // and analytics setup below still runs.
-        try {
-            Track.get();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-
-        Crittercism.initialize(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
-        Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
-        Chartboost.setDelegate(new ChartboostDelegate() {
+    /**
+     * Hands the ad network's rewarded-video events to Ads. Every event carries AD_PROVIDER except
+     * a failed load, which passes the error's enum name in that place instead.
+     */
+    private static ChartboostDelegate rewardedVideoDelegate() {
+        return new ChartboostDelegate() {
             @Override
             public void didCacheRewardedVideo(String location) {
                 Ads.videoCached(location, AD_PROVIDER);
@@ -114,7 +84,35 @@
             public void didClickRewardedVideo(String location) {
                 Ads.videoClicked(location, AD_PROVIDER);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
+
+        // Storage must be ready before any helper loads from it: Experiment.load, for one, reads
+        // it and silently falls back to an empty object when the read fails.
+        Cocos2dxLocalStorage.setContext(this);
+        Log.i("JungleTheme", "Cocos local storage init:" + Cocos2dxLocalStorage.init("jsb.sqlite", "data"));
+
+        // Every helper must hold this activity before any of them starts; see bindHelpers.
+        bindHelpers();
+
+        Analytics.init(this);
+        FacebookWrapper.get();
+        Payments.get();
+        // Track.get is declared to throw; the failure is logged to Crashlytics so the ad, alarm
+        // and analytics setup below still runs.
+        try {
+            Track.get();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        Crittercism.initialize(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
+        startAdNetwork();
 
         // Set true here and false in onDestroy, so the flag reflects whether this activity is
         // alive.
@@ -122,15 +120,7 @@
         Util.setupDailyAlarm();
         Analytics.setAppOpen();
 
-        // AlarmReceiver.sendNotif marks the intent of a local notification with "from" = "local".
-        Bundle extras = getIntent().getExtras();
-        // Comparing from the literal side keeps a missing "from" extra from throwing; an app
-        // opened by tapping a local notification is counted as an "open" tracking event carrying
-        // the notification's day, name, alarm number and kind.
-        if (extras != null && "local".equals(extras.getString("from"))) {
-            Track.trackCounter("local", "open", extras.getString("day"), extras.getString("notifName"),
-                    extras.getString("alarmNo"), extras.getString("textOrImage"), "", "1", "");
-        }
+        trackLocalNotificationOpen(getIntent().getExtras());
     }
 
     @Override
@@ -148,4 +138,40 @@
         AlarmReceiver.setAppLive(false);
         super.onDestroy();
     }
+
+    /**
+     * Hands this activity to each static helper. These setters only store the context or
+     * activity; they come before Analytics.init and the get() calls because Experiment.get throws
+     * while its context is still null.
+     */
+    private void bindHelpers() {
+        Util.setActivity(this);
+        User.setContext(this);
+        Game.setContext(this);
+        Flags.setContext(this);
+        Track.setContext(this);
+        Friends.setContext(this);
+        Experiment.setContext(this);
+        FacebookWrapper.setActivity(this);
+        Payments.setActivity(this);
+    }
+
+    /** Starts the ad network, then routes its rewarded-video events to Ads. */
+    private void startAdNetwork() {
+        Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
+        Chartboost.setDelegate(rewardedVideoDelegate());
+    }
+
+    /**
+     * Counts an app opened by tapping a local notification as an "open" tracking event carrying
+     * the notification's day, name, alarm number and kind. AlarmReceiver.sendNotif marks the
+     * intent of a local notification with "from" = "local"; other launches are not counted.
+     */
+    private static void trackLocalNotificationOpen(Bundle extras) {
+        // Comparing from the literal side keeps a missing "from" extra from throwing.
+        if (extras != null && "local".equals(extras.getString("from"))) {
+            Track.trackCounter("local", "open", extras.getString("day"), extras.getString("notifName"),
+                    extras.getString("alarmNo"), extras.getString("textOrImage"), "", "1", "");
+        }
+    }
 }
